The depot sync tests check only that a file submitted elsewhere arrives after the action runs. They would pass just as well if the sync fetched more than the chosen folder, or if the file had been in the workspace from the start. Nothing covers a person dismissing the sync dialog, or picking a folder below the top level in the navigator. Please have the tests show, for both the navigator and the depot tree in the dialog, that a sync brings exactly the chosen folder and that a dismissed dialog brings nothing. Existing checks must stay.

Both sync tests have the same shape today. A second client submits one file, the action runs with its dialog accepted, and the test reads the file back. `syncDepotFolderFromTheNavigator` expects `n1` in `nav/n.txt`, and `syncAnyConnectionThroughItsDialog` expects `y1` in `any/y.txt`. These are good positive checks, but they say nothing about what the sync must leave alone, and for a command that writes into somebody's workspace that is half of the contract.

The gap matters because the likely mistakes in this area all fetch too much. An action that ignores the selection and syncs the whole depot puts `any/y.txt` in place, and the present test is satisfied. So does an action that builds its file pattern without a separator after the folder name. I want both mistakes to fail.

A sibling folder closes this, and its name decides how much it catches. If I submit `any/y.txt` and an unrelated `other/z.txt`, a whole-depot sync is caught but a sloppy prefix is not. With `any/y.txt` and `anyother/z.txt`, a pattern such as `//depot/any...` matches both files, while `//depot/any/...` matches only the first. So the folder to be left alone begins with the name of the chosen one, and I do the same in the navigator with `in` and `inner`.

Taking that faulty pattern through the dialog test makes the difference plain. Under the present lines only `any/y.txt` is read, it holds `y1`, and the test passes. Under the new lines the same read passes, and then the check that `anyother/z.txt` is missing from the workspace fails, because the pattern has fetched it. With the correct pattern both checks hold.

The second gap is the starting state. The comment in the navigator test says the file exists only in the depot, yet nothing verifies it. If the fixture ever wrote the file into the test workspace as well, the final read would succeed without any sync. One assertion before the action turns that comment into a fact, and the read afterwards then really shows the effect of the command. The dialog test gets the same assertion.

For absence I look at the disk with `Files.exists` on a path resolved against `P4Fixture.ws`. These tests already call `toFile()` on that field, so it is a `Path` and resolving a relative name is natural. The alternative is to call `P4Fixture.read` and expect an exception, but that ties the test to how the fixture happens to fail, and an unrelated read error would then look like success. A plain existence check asks exactly the question I have. It does assume that `read` resolves names against the same directory, which is probably so, given that both are used for the test workspace.

Dismissal is the third gap. In both sync tests the answer stands for accepting the dialog; the only `false` is the fallback when the tree has no row labelled `any`, and the read that follows would then fail. I add one dismissed case per entry point. Each has to prove that the dialog was really put up, since a check for a missing file also passes when the action does nothing at all. So the answer records that it was asked, and the test expects exactly one such record before it looks at the workspace.

In the dialog's dismissed case I go a step further and select the folder before returning `false`. An empty selection would give the action nothing to sync anyway, so the missing file would prove little. With `anyleft` selected, the dismissal is the only thing that keeps `anyleft/w.txt` out. The recorded value is the result of the selection, so the test also fails if the folder never appeared in the tree.

The walk through the navigator needs some reshaping first. Today it is written inline for one level: find the connection, create it if the list was rebuilt, take `depot`, refresh it, take `nav`. Three navigator tests would mean three copies of that, and a nested folder needs the refresh repeated on the way down. I move it into `depotFolder`, which takes the labels in order and refreshes each node before reading its children. For `nav` it performs the same steps as now; for `navdeep` and `in` it refreshes the depot, finds `navdeep`, refreshes that, and finds `in`.

That walk also has a weak spot worth mending on the way. The result of `child(con, "depot")` goes straight into `refresh` without a check, although `child` can return null. A missing depot node would therefore surface as some failure further along rather than as a clear message. In the new walk every step is asserted, so the failure names the depot or the particular folder that is not listed. The existing assertions on the connection and the folder stay, with the message now carrying the label.

The navigator-shaped context is built twice with the same four statements, once in `refresh` and once in the sync test. Since more tests now need it, I give it one home in `navigatorContext` and let `refresh` use it. The node, the selection and the view are set exactly as before, so command 51 receives the same context. The comment at the end of `testNode` says that the sync test creates a missing connection; that becomes untrue, so it has to point at the new walk instead.

The row search in the dialog's tree also becomes a helper, `selectFolder`, because the accepted and dismissed cases both need it and differ only in what they return. The loop itself does not change: it expands each row as it visits it, which makes `getRowCount` grow, and it compares whole labels. That exact comparison matters more now, because `any`, `anyother` and `anyleft` can sit side by side in one tree and a prefix match could pick the wrong one.

The tests share one depot and, as far as I can tell, one workspace, so every case uses folder names of its own. `navleft` and `anyleft` are touched only by the dismissed cases, and no sync in these tests accepts a folder above them, so the order of the tests does not matter. Timing is less certain: a check for absence right after the action would miss a sync that finishes late in the background. The present tests read the fetched file immediately after `perform`, so the command evidently completes before `perform` returns, and I rely on the same behaviour.

Two assumptions still have to be checked when this runs. `submitElsewhere` must create nested directories for `navdeep/in/a.txt`, which it already does for a single level, and a folder node must answer the navigator's refresh as the depot node does. If the second did not hold, the nested test would stop at the assertion naming `in`, which is a useful finding in itself. I leave the action code alone, since nothing here shows that it misbehaves.

@@ -3,8 +3,10 @@
  * versioning navigator, syncing through the sync dialog's depot tree, logging out and in, and the
  * connect action's first dialog. Changes to sync are submitted from a second client, so the test
  * workspace lacks them until the action runs. The navigator is walked by label: testNode finds the
- * connection named "test" under a Perforce root node, child finds a node by its short label, and
- * refresh runs the navigator's refresh so children reflect the depot. After each test the user is
+ * connection named "test" under a Perforce root node, child finds a node by its short label,
+ * refresh runs the navigator's refresh so children reflect the depot, and depotFolder joins them to
+ * reach a folder at any depth. The sync tests also check what must stay out of the workspace: a
+ * folder beside the chosen one, and everything when the dialog is dismissed. After each test the user is
  * logged in again, so a logout does not carry into the next test, and queued answers are cleared.
  */
 package oracle.jdevimpl.vcs.perforce2;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -67,15 +70,20 @@
         return null;
     }
 
-    /** The navigator's refresh (command 51) on a node, as a person does after changes elsewhere. */
-    private static void refresh(Node node) throws Exception {
+    /** The context of a command run on a node of the navigator. */
+    private static Context navigatorContext(Node node) throws Exception {
         // The context is shaped as the navigator makes it: the node is both selection and context
         // node, with the navigator window as view.
         Context c = new Context();
         c.setSelection(new Element[] { node });
         c.setNode(node);
         c.setView(VersioningNavigatorManager.getInstance().getNavigatorWindow());
-        oracle.ide.boot.Launcher.perform(oracle.ide.controller.IdeAction.find(51), c);
+        return c;
+    }
+
+    /** The navigator's refresh (command 51) on a node, as a person does after changes elsewhere. */
+    private static void refresh(Node node) throws Exception {
+        oracle.ide.boot.Launcher.perform(oracle.ide.controller.IdeAction.find(51), navigatorContext(node));
     }
 
     private static PerforceConnectionNode testNode() throws Exception {
@@ -99,56 +107,96 @@
                 }
             }
         }
-        // null when no Perforce root lists the connection; the sync test then creates it and
+        // null when no Perforce root lists the connection; depotFolder then creates it and
         // searches again.
         return null;
     }
 
-    @Test
-    void syncDepotFolderFromTheNavigator() throws Exception {
-        // The file exists only in the depot; the test workspace has not synced it.
-        P4Fixture.submitElsewhere("nav/n.txt", "n1\n");
+    /** The node of a depot folder, reached from the test connection by the labels on the way down. */
+    private static Node depotFolder(String... labels) throws Exception {
         PerforceConnectionNode con = testNode();
         if (con == null) {
             // an earlier job's connection edits rebuilt the list; the node is made as the wizard makes it
             oracle.jdevimpl.vcs.perforce2.nav.PerforceDepotNavigatorManager.getInstance().createConnection(P4Fixture.profile);
             con = testNode();
         }
-        assertNotNull(con);
-        Node depot = child(con, "depot");
-        // Depot folders are listed only after the depot node is refreshed.
-        refresh(depot);
-        Node folder = child(depot, "nav");
-        assertNotNull(folder, "the depot folder is listed");
-        Context c = new Context();
-        c.setSelection(new Element[] { folder });
-        c.setNode(folder);
-        c.setView(VersioningNavigatorManager.getInstance().getNavigatorWindow());
+        assertNotNull(con, "the connection is listed");
+        Node node = child(con, "depot");
+        assertNotNull(node, "the depot is listed");
+        for (String label : labels) {
+            // Folders are listed only after the node above them is refreshed.
+            refresh(node);
+            node = child(node, label);
+            assertNotNull(node, "the depot folder " + label + " is listed");
+        }
+        return node;
+    }
+
+    @Test
+    void syncDepotFolderFromTheNavigator() throws Exception {
+        // The file exists only in the depot; the test workspace has not synced it.
+        P4Fixture.submitElsewhere("nav/n.txt", "n1\n");
+        assertFalse(inWorkspace("nav/n.txt"));
+        Node folder = depotFolder("nav");
         JEWTDialog.answerNext(d -> true);
-        P4Fixture.perform("oracle.jdeveloper.perforce2.syncDepot", c);
+        P4Fixture.perform("oracle.jdeveloper.perforce2.syncDepot", navigatorContext(folder));
         // The content in the test workspace shows the sync fetched the submitted revision.
         assertEquals("n1\n", P4Fixture.read("nav/n.txt"));
     }
 
     @Test
+    void syncNestedFolderLeavesTheOneBesideIt() throws Exception {
+        // The second folder's name begins with the first's, so a pattern that lacks the separator
+        // after the folder would fetch both.
+        P4Fixture.submitElsewhere("navdeep/in/a.txt", "a1\n");
+        P4Fixture.submitElsewhere("navdeep/inner/b.txt", "b1\n");
+        Node folder = depotFolder("navdeep", "in");
+        JEWTDialog.answerNext(d -> true);
+        P4Fixture.perform("oracle.jdeveloper.perforce2.syncDepot", navigatorContext(folder));
+        assertEquals("a1\n", P4Fixture.read("navdeep/in/a.txt"));
+        assertFalse(inWorkspace("navdeep/inner/b.txt"));
+    }
+
+    @Test
+    void dismissedNavigatorSyncFetchesNothing() throws Exception {
+        P4Fixture.submitElsewhere("navleft/l.txt", "l1\n");
+        Node folder = depotFolder("navleft");
+        List<Object> asked = new ArrayList<>();
+        JEWTDialog.answerNext(d -> {
+            asked.add(d.getContent());
+            return false;
+        });
+        P4Fixture.perform("oracle.jdeveloper.perforce2.syncDepot", navigatorContext(folder));
+        // Without the dialog the missing file would prove nothing.
+        assertEquals(1, asked.size());
+        assertFalse(inWorkspace("navleft/l.txt"));
+    }
+
+    @Test
     void syncAnyConnectionThroughItsDialog() throws Exception {
         P4Fixture.submitElsewhere("any/y.txt", "y1\n");
-        JEWTDialog.answerNext(d -> {
-            // Rows are expanded as they are visited, so getRowCount grows and deeper folders
-            // become reachable; the first row labelled "any" is selected and the dialog accepted.
-            JTree tree = P4Fixture.find((java.awt.Container) d.getContent(), JTree.class);
-            for (int r = 0; r < tree.getRowCount(); r++) {
-                tree.expandRow(r);
-                TreePath p = tree.getPathForRow(r);
-                if (String.valueOf(p.getLastPathComponent()).equals("any")) {
-                    tree.setSelectionPath(p);
-                    return true;
-                }
-            }
-            return false;
-        });
+        P4Fixture.submitElsewhere("anyother/z.txt", "z1\n");
+        assertFalse(inWorkspace("any/y.txt"));
+        JEWTDialog.answerNext(d -> selectFolder(d, "any"));
         P4Fixture.perform("oracle.jdeveloper.perforce2.syncany", P4Fixture.ws.toFile());
         assertEquals("y1\n", P4Fixture.read("any/y.txt"));
+        // Only the picked folder is fetched, not the one whose name begins the same.
+        assertFalse(inWorkspace("anyother/z.txt"));
+    }
+
+    @Test
+    void dismissedSyncDialogFetchesNothing() throws Exception {
+        P4Fixture.submitElsewhere("anyleft/w.txt", "w1\n");
+        List<Boolean> selected = new ArrayList<>();
+        // The folder is selected first, so only the dismissal keeps it from being fetched.
+        JEWTDialog.answerNext(d -> {
+            selected.add(selectFolder(d, "anyleft"));
+            return false;
+        });
+        P4Fixture.perform("oracle.jdeveloper.perforce2.syncany", P4Fixture.ws.toFile());
+        assertEquals(1, selected.size());
+        assertTrue(selected.get(0), "the depot tree lists the folder");
+        assertFalse(inWorkspace("anyleft/w.txt"));
     }
 
     @Test
@@ -192,6 +240,27 @@
         assertTrue(asked.get(0) instanceof ImportOrCreateConnectionPanel);
     }
 
+    /** Whether the file is on disk in the test workspace. */
+    private static boolean inWorkspace(String path) {
+        return Files.exists(P4Fixture.ws.resolve(path));
+    }
+
+    /** Selects the first row with the label in the dialog's depot tree; false when there is none. */
+    private static boolean selectFolder(JEWTDialog d, String label) {
+        // Rows are expanded as they are visited, so getRowCount grows and deeper folders
+        // become reachable.
+        JTree tree = P4Fixture.find((java.awt.Container) d.getContent(), JTree.class);
+        for (int r = 0; r < tree.getRowCount(); r++) {
+            tree.expandRow(r);
+            TreePath p = tree.getPathForRow(r);
+            if (String.valueOf(p.getLastPathComponent()).equals(label)) {
+                tree.setSelectionPath(p);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Picks the connection in the dialog's connection list, if it shows one. */
     private static boolean pick(JEWTDialog d, PerforceConnectionProfile connection) {
         // Returns true whether or not a combo box was found, so dialogs that show no list are
